The home company and home config requests each assemble the same JSON body by hand, including the unusual step of putting the company id into a JSON string inside the data field. Only one of them explains that encoding, so the two can drift apart unnoticed. Keep this request format in one place, with its explanation, while both requests keep sending exactly what they send now.

The createCall overrides behind getHomeCompany and getHomeConfig contain the same statements. Each creates a main object, puts companyid into an inner data object, stores that inner object in main as a string, prints a JSONException if one is thrown, and wraps the result in a RequestBody with the JSON media type. The only real difference is which API method receives the body. The risky part is data.toString(): it looks like a slip that someone might tidy into a nested object, and the comment explaining it sits only in the company version. Someone working on the config request gets no such warning.

I want one private method that takes the company id and returns the finished RequestBody, with the encoding comment on it. Each createCall then asks for the body and passes it to its own endpoint. I considered sharing only the final RequestBody.create step, but that would leave the inner object, the string wrapping and the catch block duplicated, and those are the parts worth protecting. Folding both observers into one generic method goes too far the other way: they differ in model type and endpoint, and this problem is only about the request format. The method uses no instance state, so it can be static, and I place it right after getHomeConfig, close to both users.

For company id "42", both requests currently send {"data":"{\"companyid\":\"42\"}"}, where data is a string and not an object. With the shared method both still send exactly that text with the same media type. For a null id, Android's JSONObject.put drops the key instead of storing a null, so both bodies are {"data":"{}"} today, and they stay that way because the same put calls run in the same order. I don't want to add a check for a missing id here, since that would change what reaches the server.

The body also has to be built at the same moment as before. I keep the call inside each createCall, so nothing is assembled until the observer actually asks for a request. The catch block keeps its printStackTrace and still falls through to building a body from whatever main holds. Neither public signature changes, and HomeVSFragment, which passes mUserConfigModel.getCompanyId() to both methods, needs no adjustment.

A test should pin down the wire format more than the structure. With a stubbed API service, it could capture the RequestBody from each request for id "42", write it to a buffer, and check that both texts are equal and that data parses as a string whose content holds companyid. A second case with a null id would fix the empty inner object. Substituting the service depends on how DataSource hands out its instance, which still has to be checked.

@@ -163,19 +163,7 @@
 
             @Override
             protected LiveData<BaseModel<HomeCompanyModel>> createCall() {
-                // The inner object is put as a string, so the body is double-encoded: companyId
-                // "42" gives a body whose data field is the string {"companyid":"42"} rather than
-                // a nested object.
-                JSONObject main = new JSONObject();
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("companyid", companyId);
-                    main.put("data", data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), main.toString());
+                RequestBody body = createCompanyBody(companyId);
                 return DataSource.getInstance().mApiService.getHomeCompany(body);
             }
         }.asLiveData();
@@ -211,19 +199,24 @@
 
             @Override
             protected LiveData<BaseModel<HomeConfigModel>> createCall() {
-                JSONObject main = new JSONObject();
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("companyid", companyId);
-                    main.put("data", data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), main.toString());
+                RequestBody body = createCompanyBody(companyId);
                 return DataSource.getInstance().mApiService.getHomeConfig(body);
             }
         }.asLiveData();
+    }
+
+    private static RequestBody createCompanyBody(String companyId) {
+        // The inner object is put as a string, so the body is double-encoded: companyId "42" gives
+        // a body whose data field is the string {"companyid":"42"} rather than a nested object.
+        JSONObject main = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("companyid", companyId);
+            main.put("data", data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), main.toString());
     }
 
     public LiveData<HomeMallSortModel> getHomeCategories() {
